The Core 2.0 helper always hands the core the same fixed set of launch arguments. Side bets are forced on with "1", and nothing else can reach the core. A fragment that needs to turn side bets off, or to give the core one more setting, has no way to do it.

Callers should be able to supply extra core arguments, and to override the side bets default, before the core starts. The arguments taken from the lobby (real mode, user name, brand and language) must stay protected so they cannot drift from the lobby's own state.

Today `preInitCore` calls the superclass and then writes five static arguments through `Project.setArgument`. "real" becomes "1" or "0" depending on whether the lobby's launch mode is `GameLaunchMode.REAL_MODE`. "username" comes from `lobby.getUserName()`. "sidebets" is the literal "1", "brand" is the brand name given to the constructor, and "language" is `lang`. The helper holds no other arguments, and no method of the helper lets anyone add to that list. A fragment that wants a game without side bets, or has one more value the core reads from `Project`, would have to call `Project.setArgument` itself. It would also need to get the timing right relative to `preInitCore`, and nothing would stop it from overwriting "username" or "real" by accident.

The five arguments are not all of one kind. Four of them mirror lobby state: the launch mode, the logged-in user, the brand the helper was built with, and the language. If a caller could replace those, the core could believe it runs in fun mode while the lobby's network manager sends real-money requests, or show a user name other than the session's. "sidebets" is different. It is a product default, hard-coded to "1", and depends on nothing in the lobby. So the feature should let callers add arguments and override the side bets default, but reject attempts to replace the lobby-derived four.

I want the helper to keep an ordered map of extra arguments, set through a public method before the core is pre-initialised. `preInitCore` then applies them after the mandatory ones. Applying them last is what lets an extra "sidebets" entry win over the "1" written just before it. It also gives a predictable order for genuinely new names. A `LinkedHashMap` keeps first-insertion order, so arguments reach `Project` in the order the caller first set them. Setting the same name twice replaces the value without moving it.

I considered adding a constructor parameter instead. The fragment builds the helper with three arguments, `(this, gameInfo, brandName)`, and that call has to keep compiling. An overload would fix the extra arguments at construction and still leave no way to adjust them afterwards. I also considered reading the values from `PlatformGameInfo`. The helper only uses `isCore2Common40()` from it, and I don't want to assume fields that may not exist there. A setter on the helper is the smallest surface that works with the existing call sites. It puts nothing in the lobby or game info that they don't already carry.

For the reserved set, I pull the argument names into constants so the names used in `preInitCore` and the reserved check cannot drift apart. The set holds "real", "username", "brand" and "language" and is deliberately missing "sidebets". The string values of the constants are exactly the literals used today, so the core receives the same keys as before. The set is an unmodifiable `HashSet` built from `Arrays.asList`, in the same pre-diamond generic style the rest of the file uses with its anonymous inner classes.

The setter validates its input and throws `IllegalArgumentException` in three cases: the name is null or empty, the name is in the reserved set, or the value is null. A null value is rejected because I don't know how `Project.setArgument` treats null. I would rather fail at the call that introduced it than at pre-initialisation, far from the cause. The reserved check is an exact, case-sensitive match, just as the core presumably looks the names up exactly. "Username" with a capital letter would therefore be accepted as a new, unrelated argument. That is consistent, but it is worth remembering.

For completeness I also add a removal method and a read-only view. Removal returns whether something was there. Because values are never null, `remove(name) != null` answers that correctly, and `remove(null)` on a `LinkedHashMap` simply returns null. The view is an unmodifiable copy, so later changes to the helper do not show through it and callers cannot mutate the internal map.

There is one honest limit. `Project` arguments are static, and I only know the setter that writes them, not a way to clear one. So an extra argument takes effect only at the next `preInitCore`. Removing an extra argument from the helper does not erase a value `Project` already holds from an earlier run. The exception is "sidebets": because `preInitCore` writes "1" every time before the extras, removing a side bets override really restores the default on the next pre-initialisation. I write that down in the Javadoc rather than promising more.

Here are two example inputs. First, a fragment that never calls the new setter. Under the present lines `preInitCore` sets real, username, sidebets="1", brand and language in that order. Under the new lines it sets exactly the same five pairs in the same order, and then iterates an empty map, so the core sees no difference. Second, a caller that sets "sidebets" to "0" and then "tournament" to "42" before the fragment reaches `preInitCore`. Today there is no such call, and the core always sees sidebets="1". With the change `Project` receives real, username, sidebets="1", brand and language, followed by sidebets="0" and tournament="42". The last write wins, so the core reads sidebets="0" and tournament="42". A call that sets "username" to "x" throws immediately and never touches `Project`.

The rest of the file does not need to change. `getGame` configures networking and messengers and has nothing to do with launch arguments. The fragment's calls to `onConfigurationChanged`, `onStop`, `preInitCore`, `getGame` and `getNetworkManager` keep their signatures and behaviour. I do notice that `getGame` ignores `isDebugEnabled`, since both branches of its ternary make the same call. That belongs to a different change, and I leave it alone here.

The comment in `preInitCore` that says "set up mandatory arguments" is still accurate for the four lobby-derived values. The side bets line now gets its own comment saying it is a default that extras may override. A final comment before the loop explains why extras come last. The file's header comment says that `preInitCore` fills the static `Project` arguments. I extend it to mention that callers can add arguments and override side bets, but not the lobby-derived ones, so the summary stays true.

New imports are needed from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I place them in their own group after the playn imports, keeping the existing groups untouched.

A test should pin down several things. With no extras, `preInitCore` writes the same five keys and values as before. An extra "sidebets" value replaces the default, and extra names reach `Project` in first-insertion order. Each of the four reserved names is rejected, as are null and empty names and null values. `getCoreArguments` returns a copy that cannot be modified and does not change when the helper does. Removing the side bets override gives "1" again on the next `preInitCore`.

@@ -6,6 +6,9 @@
  * Requests passing through the network manager get the user's session id as window id, and network
  * callbacks are queued onto the fragment's game view. Configuration changes resize the game view
  * once a device handler and display exist.
+ * Callers may also supply extra Project arguments, or override the default side bets argument,
+ * before preInitCore runs; the arguments taken from the lobby (real, username, brand, language)
+ * cannot be replaced that way.
  */
 package com.bralevo.gameplatform.fragments.helpers;
 
@@ -35,18 +38,85 @@
 import playn.core.Game;
 import playn.core.PlayN;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CoreTwoFragmentHelper extends AbstractGameFragmentHelper {
 
 	private static final String TAG = CoreTwoFragmentHelper.class.getSimpleName();
+
+	private static final String ARG_REAL = "real";
+	private static final String ARG_USERNAME = "username";
+	private static final String ARG_SIDEBETS = "sidebets";
+	private static final String ARG_BRAND = "brand";
+	private static final String ARG_LANGUAGE = "language";
+
+	/**
+	 * Arguments filled from the lobby state in preInitCore; extra arguments may not replace them.
+	 */
+	private static final Set<String> RESERVED_ARGUMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ARG_REAL, ARG_USERNAME, ARG_BRAND, ARG_LANGUAGE)));
 
 	IGameCore coreInterface;
 	private String brandName;
+	/** Extra core arguments in the order they were first set; applied after the mandatory ones. */
+	private final Map<String, String> extraArguments = new LinkedHashMap<String, String>();
 	
 	public CoreTwoFragmentHelper(Core2GameFragment fragment, PlatformGameInfo gameInfo, String brandName) {
 		// The core version is fixed at construction: isCore2Common40() true gives
 		// CORE20_COMMONS40, otherwise CORE20_COMMONS32.
 		super(fragment, gameInfo.isCore2Common40() ? CoreVersion.CORE20_COMMONS40 : CoreVersion.CORE20_COMMONS32);
 		this.brandName = brandName;
+	}
+
+	/**
+	 * Sets an extra argument passed to the core through Project in preInitCore. Setting the same
+	 * name again replaces the earlier value. The side bets argument may be overridden this way,
+	 * the arguments taken from the lobby may not. Takes effect at the next preInitCore.
+	 *
+	 * @param name
+	 *            The argument name, not empty.
+	 * @param value
+	 *            The argument value, not null.
+	 * @throws IllegalArgumentException
+	 *             If the name is empty or reserved, or the value is null.
+	 */
+	public void setCoreArgument(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Core argument name must not be empty");
+		}
+		if (RESERVED_ARGUMENTS.contains(name)) {
+			throw new IllegalArgumentException("Core argument '" + name + "' is set by the lobby and cannot be overridden");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Core argument '" + name + "' must have a value");
+		}
+		extraArguments.put(name, value);
+	}
+
+	/**
+	 * Removes an extra argument set earlier. Removing the side bets override restores its default
+	 * at the next preInitCore; values already handed to Project are not cleared.
+	 *
+	 * @param name
+	 *            The argument name.
+	 * @return True if an argument with that name was set.
+	 */
+	public boolean removeCoreArgument(String name) {
+		return extraArguments.remove(name) != null;
+	}
+
+	/**
+	 * Gets the extra core arguments.
+	 *
+	 * @return A read-only copy of the extra arguments, in the order they will be applied.
+	 */
+	public Map<String, String> getCoreArguments() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraArguments));
 	}
 
 	@Override
@@ -116,14 +186,20 @@
 	public void preInitCore() {
 		super.preInitCore();
 		// set up mandatory arguments
-		Project.setArgument("real", lobby.getGameLaunchMode() == GameLaunchMode.REAL_MODE ? "1" : "0");
-		Project.setArgument("username", lobby.getUserName());
-		Project.setArgument("sidebets", "1");
+		Project.setArgument(ARG_REAL, lobby.getGameLaunchMode() == GameLaunchMode.REAL_MODE ? "1" : "0");
+		Project.setArgument(ARG_USERNAME, lobby.getUserName());
+		// side bets are on by default; an extra argument may override this below
+		Project.setArgument(ARG_SIDEBETS, "1");
 
 		// add branding as argument too
-		Project.setArgument("brand" , this.brandName);
+		Project.setArgument(ARG_BRAND, this.brandName);
 		// add user language as project argument
-		Project.setArgument("language", lang);
+		Project.setArgument(ARG_LANGUAGE, lang);
+
+		// extra arguments go last so they can override the defaults above, never the reserved ones
+		for (Map.Entry<String, String> argument : extraArguments.entrySet()) {
+			Project.setArgument(argument.getKey(), argument.getValue());
+		}
 	}
 	
 	/**
